The search tests check only one date conflict: a start picked after an existing end. Nothing checks the opposite case, an end picked before an existing start, although it is the same conflict. After Clear, the tests only look at the screen right away. Nothing checks that the next search runs over the default range again, with no leftover start or end date quietly narrowing it. Please add cases for both. A half-reset date range or a one-sided check would slip past today's suite, and both are easy to get wrong in the date handling.

The class drives searches through the toolbar SearchView and checks the date-range behaviour through the fragment's onDateSet callback, using the pickDate helper. The header comment sums up what is covered: a start after the end is refused, and Clear resets the term, the dates and the list. The tests under that comment do less than it implies.

The refusal case is datesNarrowTheSearchAndAStartAfterTheEndIsRefused. It picks a start 10 days out (9 rows) and an end 20 days out (3 rows). Then it picks a start 30 days out and asserts the dialog message "The start date is after the end date." and that the 3 rows survive. So the validation is only exercised from the start-date side. If the fragment checked the ordering only when the start changes, an end 5 days out after a start 10 days out would be accepted. The list would then reload into an empty or nonsensical range, and no test would notice.

The clear case, clearEmptiesTermDatesAndList, sets only an end date and then checks five things right after the click: the stored term and end date are gone, the list is empty, the clear button is invisible, the end label reads "Any", and the title reads "Search". It never sets a start date, so nothing shows that the start is reset. It also never searches again, so it says nothing about what the next query runs against. A Clear that blanked the labels but left a date in the fragment's own fields would pass. The next search would then silently come back narrowed.

I want three new cases. First, an end before the start is refused. Second, the same query after Clear, with both dates set beforehand, returns the default result. Third, a different query after Clear is not narrowed either. These sit next to the tests they extend: the first right after the existing refusal test, the other two after the clear test.

For the end-before-start case I follow the existing refusal test exactly. I search "hoops" and pick a start 10 days out, then wait for 9 rows, the number the existing test already relies on. Then I pick an end 5 days out. The ordering is still "start after end", just reached from the other side. So I expect the very same message, "The start date is after the end date.", rather than inventing a second wording. After settle(), the end label should still read "Any", because the refused end must not be kept. The list should still hold the 9 rows from the start date alone. Reading "Any" there is an expectation I draw from the clear test, where an unset end shows "Any". If the fragment labels an unset end differently before anything is chosen, that line is the one to recheck.

For the same query after Clear, I set the start 10 days out and wait for 9 rows, then set the end 20 days out and wait for 3 rows. I wait between the picks just as the existing test does, so the second reload cannot race the first. Then I click clear and confirm the list is empty. Then I search "hoops" again. The first test establishes the default behaviour: ten rows right after search(), then twelve after scrolling to the bottom.

With both dates wrongly surviving, the rerun would stop at 3 rows. With only the start surviving it would reach 9, and with only the end surviving it would reach 6. All three differ from 10 followed by 12, so the test catches any partial reset. I also check that the title is the quoted query again, and that savedSearches() still holds a single "hoops". The rerun of an already-saved term must not add a second row, which matches the dedupe check in the suggestion test.

The different-query case narrows with both dates as above, clears, and searches "jazz". I assert the same two titles, in the same order, that searchRunsFromTodayToTwoYearsOnByDefault expects. I cannot be certain both jazz events fall outside the 10-to-20-day window, so this test may not fail for every leftover date. The hoops rerun is the one that really discriminates. This one pins down that a new term after Clear gets the plain default result and order. It also costs little, since search() waits for rows that do arrive under the default dates.

The new refusal test ends by reading the latest dialog's message, as two existing tests do, and that expression, String.valueOf of the shadow's getMessage, already appears twice in full. I add a small private helper that returns the message of ShadowAlertDialog.getLatestAlertDialog(). The existing refusal test and the no-results test use it instead of spelling it out. Their assertions compare the same strings as before, so nothing is loosened. The AlertDialog import stays in use inside the helper. The no-results test still waits for a dialog to exist before reading it. The refusal tests read it right after the pick, as the existing one does, because the check happens synchronously inside onDateSet.

I considered folding the clear-then-search check into clearEmptiesTermDatesAndList instead of adding a test. That test deliberately sets only an end date and asserts the 6-row state. Adding a start date to it would change what its name and comments describe. Appending a second search would mix "what Clear shows immediately" with "what the next search does". Separate tests keep a failure pointing at one behaviour.

I also considered asserting on a stored start-date preference, mirroring the end-date check. The end-date check reads PreferenceKeys.KEY_END_DATE_STRING. I would have to assume a matching start key exists under some name. Observing the rerun's row counts tests the outcome users see, and it depends on nothing but the search results the other tests already use.

Edge cases are mostly about timing. Every reload is asynchronous, so each change of dates is followed by waitFor on the expected count before the next action. After a refusal I call settle(), exactly as the existing test does, so a wrongly started reload has time to change the count before I assert it.

Clicking clear empties the list synchronously in the existing test, so I assert 0 rows right away. The following search() then waits for a non-empty count. That ensures the 10 I read comes from the new query and not from stale rows. I keep the throws Exception clause on the new tests because two of them call settle() or savedSearches(), as the existing tests that call those do.

Finally, the header comment is the file's summary of what is covered, so it has to grow with the cases. It will say that an end before the start is refused as well. It will also say that after Clear the next search, for the same or another term, runs over the default range again. Nothing else in the class changes. The helpers search, pickDate and savedSearches keep their signatures, and every existing assertion still checks the same value.

@@ -1,9 +1,11 @@
 /*
  * Exercises searching from the toolbar SearchView. A submitted query shows the search fragment
  * with results ten at a time and saves the term once in the RecentSearch table. Start and end
- * dates picked through the fragment's onDateSet narrow the results, and a start after the end is
- * refused. Clear resets the term, dates and list, and a saved term is offered as a suggestion that
- * reruns the search. Results arrive asynchronously, so tests wait on row counts before asserting.
+ * dates picked through the fragment's onDateSet narrow the results, and a start after the end, or
+ * an end before the start, is refused. Clear resets the term, dates and list, so the next search,
+ * for the same term or another, runs over the default dates again. A saved term is offered as a
+ * suggestion that reruns the search. Results arrive asynchronously, so tests wait on row counts
+ * before asserting.
  */
 package com.ralvano.inspirasoft.ui;
 
@@ -79,12 +81,31 @@
         waitFor(() -> count(list) == 3);
 
         pickDate(fragment, R.id.search_start_date, LocalDate.now().plusDays(30));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("The start date is after the end date.", String.valueOf(shadowOf(dialog).getMessage()));
+        assertEquals("The start date is after the end date.", dialogMessage());
         settle();
         // The refused start leaves the 3-row result in place; settle gives any wrongly started
         // reload time to change it.
         assertEquals(3, count(list));
+    }
+
+    @Test
+    public void anEndBeforeTheStartIsRefusedToo() throws Exception {
+        launch(null);
+        RecyclerView list = search("hoops");
+        SearchFragment fragment = (SearchFragment) shown();
+
+        pickDate(fragment, R.id.search_start_date, LocalDate.now().plusDays(10));
+        waitFor(() -> count(list) == 9);
+
+        // An end 5 days out falls before the chosen start. It is the same conflict reached from
+        // the other side, so it gets the same refusal.
+        pickDate(fragment, R.id.search_end_date, LocalDate.now().plusDays(5));
+        assertEquals("The start date is after the end date.", dialogMessage());
+        settle();
+        // The refused end is not kept: the label still reads "Any" and the 9 rows from the start
+        // date alone stay in place.
+        assertEquals("Any", text(R.id.search_end_date_label));
+        assertEquals(9, count(list));
     }
 
     @Test
@@ -110,7 +131,7 @@
         searchBox().setQuery("zzz", true);
 
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("No events were found for \"zzz\".", String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+        assertEquals("No events were found for \"zzz\".", dialogMessage());
     }
 
     @Test
@@ -135,6 +156,46 @@
     }
 
     @Test
+    public void searchAfterClearRunsOverTheDefaultDatesAgain() throws Exception {
+        launch(null);
+        RecyclerView list = search("hoops");
+        SearchFragment fragment = (SearchFragment) shown();
+        pickDate(fragment, R.id.search_start_date, LocalDate.now().plusDays(10));
+        waitFor(() -> count(list) == 9);
+        pickDate(fragment, R.id.search_end_date, LocalDate.now().plusDays(20));
+        waitFor(() -> count(list) == 3);
+
+        click(R.id.search_clear_button);
+        assertEquals(0, count(list));
+
+        // Neither date may survive the clear. A leftover start would stop the rerun at 9 rows, a
+        // leftover end at 6 and both at 3; the default range gives ten and then twelve.
+        RecyclerView again = search("hoops");
+        assertEquals(10, count(again));
+        assertEquals("\"hoops\"", title());
+        again.scrollBy(0, 100000);
+        waitFor(() -> count(again) == 12);
+        // Rerunning the cleared term still keeps a single saved entry.
+        assertEquals(Arrays.asList("hoops"), savedSearches());
+    }
+
+    @Test
+    public void aDifferentQueryAfterClearGetsTheDefaultResult() throws Exception {
+        launch(null);
+        RecyclerView list = search("hoops");
+        SearchFragment fragment = (SearchFragment) shown();
+        pickDate(fragment, R.id.search_start_date, LocalDate.now().plusDays(10));
+        waitFor(() -> count(list) == 9);
+        pickDate(fragment, R.id.search_end_date, LocalDate.now().plusDays(20));
+        waitFor(() -> count(list) == 3);
+        click(R.id.search_clear_button);
+
+        // A new term after the clear matches the same events, in the same order, as under the
+        // default dates.
+        assertEquals(Arrays.asList("Jazz Nights: Blue Room", "Jazz Nights: Big Band"), rows(search("jazz"), R.id.event_name));
+    }
+
+    @Test
     public void resultRowOpensTheEventPage() {
         launch(null);
         clickRow(search("jazz"), 0);
@@ -198,6 +259,15 @@
     }
 
     /**
+     * Message of the most recent dialog. Callers wait for the dialog first when it is shown
+     * asynchronously.
+     */
+    private String dialogMessage() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return String.valueOf(shadowOf(dialog).getMessage());
+    }
+
+    /**
      * Reads every RecentSearch row through DatabaseHelper's DAO; the cast is needed because the
      * stream elements are not typed as RecentSearch.
      */
